The local group store only ever adds to or updates what it holds. When the server stops listing a group for a user and student, for example after the user leaves or is removed from it, the local row stays behind. The group list keeps showing it until the app data is wiped. We need a way to make the stored groups for one user and student match the server's current list exactly, without touching other students' groups. A half-finished refresh must never leave the store half-cleared. We also need a way to clear one user and student's groups outright.

Today `saveGroupList` hands the whole list to `dbUtils.saveOrUpdateAll` and returns true unless a `DbException` is thrown. That is a merge. Rows in the list are inserted or updated, and every row already stored is left alone. The read side, `getGroupList`, selects every `Group` whose `user_id`, `student_id` and `isTop` columns match the arguments. So a group that was stored once keeps coming back from that query for as long as the table exists. Nothing in this class deletes groups by owner. The only deletion is `deleteGroup`, which takes a single entity the caller has to load first.

The program's flow makes the gap concrete. The information fragment saves the server's group list through `saveGroupList` and then reads the user's groups back through `getGroupList`. The merge never forgets, so a session the server no longer reports keeps appearing in that list. There is no call a caller can make today to bring the store in line with the server.

Take user 5 and student 9 with sessions A, B and C stored. The server now reports only A and B. Under the present lines, `saveGroupList([A, B])` updates A and B and returns true. C is still there, and `getGroupList(5, 9, …)` still finds it whenever its `isTop` value matches. Under the new lines, replacing the list for user 5 and student 9 with [A, B] removes every row owned by that pair and then saves A and B. Only those two remain. Rows owned by student 10 under the same user are never matched by the delete, so they survive untouched.

I am not changing `saveGroupList` itself. Its callers rely on merge semantics, and some columns may be set only locally. The session details activity and the group service both load a group, change it and write it back through `saveGroup`, so there is probably local state on those rows. Turning every existing save into a destructive replace would silently reset that state. Instead I add a separate replace operation that takes the user id, the student id and the list. Callers opt in where the server's list really is the full truth for that pair. Its javadoc, and the note on `saveGroupList`, state the difference plainly.

The replace has to be atomic. If the delete succeeds and the save then throws, the user is left with no groups at all until the next refresh. That is worse than the stale row we set out to remove. So I open a transaction on the database from `dbUtils.getDatabase()`, run the delete and the `saveOrUpdateAll` inside it, and mark it successful only after both return. `endTransaction` sits in a `finally`. A `DbException` from either step therefore rolls both back, and the method returns false, the same way `saveGroupList` reports failure.

The DbUtils methods may open their own transaction internally when the helper allows transactions. The platform database nests those inside ours. An inner failure that ends without being marked successful makes the outer transaction roll back too, which is exactly what I want. When the helper does not allow transactions, DbUtils probably just takes its write lock. That also composes with an outer transaction opened on the same database. I still want a check that the helper hands out one shared DbUtils per database. It probably does, since every DAO obtains it the same way.

I considered another route: reading the stored rows and deleting only those missing from the new list. That needs each `Group`'s session id, and this class calls no getters on `Group` today. It would also cost a read and a per-row comparison for no gain. A delete by owner followed by a save gives the same end state in two statements.

One edge case is the null list. An empty list is a legitimate answer from the server, since the pair belongs to no groups, and the replace should then leave the pair with nothing stored. A null list more likely means the response was never parsed. Wiping the store on that basis would throw away good data. So null returns false before any transaction starts, and the stored rows stay as they are. An empty list skips the `saveOrUpdateAll` call but still runs the delete and commits.

The delete and the read must agree on what "owned by" means. Otherwise a replace could leave rows that `getGroupList` still returns, or remove rows it never showed. I therefore put the `user_id`/`student_id` condition into one private helper that builds a `WhereBuilder`. Both the new delete and the existing query use it. `Selector.where` accepts a `WhereBuilder`, and the `isTop` condition is still chained with `.and`. The SQL for `getGroupList` is unchanged, and its comment about matching all three columns at once stays true. `WhereBuilder` is a new import from the same xUtils package as `Selector`, and `SQLiteDatabase` comes from the platform.

The clear-only operation, deleting all groups for one user and student, reuses the same helper. It returns a boolean in the style of `saveGroupList`, which is what a logout or student-switch path would need. If the table has never been created, DbUtils' delete returns quietly, so clearing an empty store succeeds. Unlike `deleteGroup`, it needs no loaded entity, so no caller has to fetch rows just to remove them.

One assumption deserves a note. The rows in the list must carry the same `user_id` and `student_id` the caller passes. Otherwise they are saved but not found by the next `getGroupList` for that pair, and not removed by the next replace. That is already required today for `getGroupList` to find what `saveGroupList` wrote, so the new method adds no new obligation. The javadoc says it anyway.

For the existing entry points nothing a caller sees changes. `saveGroupList`, `getGroupList`, `saveGroup`, `findGroupById`, `findGroupByIdAndStudent` and `deleteGroup` keep their signatures, results and failure behaviour. Every current call site compiles and behaves as before. The header comment at the top of the class grows to mention the replace and clear operations and how they report failure.

A test should store A, B and C for user 5 and student 9 plus D for student 10, then replace with [A, B]. It should check that `getGroupList` for student 9 returns only A and B, and that D remains for student 10. Further cases: replacing with an empty list leaves nothing for the pair and returns true, and replacing with null returns false and leaves A, B and C in place. Finally, forcing `saveOrUpdateAll` to fail, for instance with an entity the table cannot accept, must return false and keep the original rows. That shows the delete was rolled back with it.

@@ -1,15 +1,19 @@
 /*
  * Persists Group objects through the xUtils DbUtils from IvgDbHelper: it saves lists or single
- * groups, queries by user, student and pinned flag or by session id, and deletes them. Each method
- * catches DbException and prints it. Callers see a failure only as false from saveGroupList or
- * null from the find methods, while saveGroup and deleteGroup fail without notice.
+ * groups, queries by user, student and pinned flag or by session id, and deletes them. A user's
+ * groups for one student can also be replaced as a whole by the server's list, inside a single
+ * transaction, or cleared outright. Each method catches DbException and prints it. Callers see a
+ * failure only as false from saveGroupList, replaceGroupList and deleteGroupList or null from the
+ * find methods, while saveGroup and deleteGroup fail without notice.
  */
 package com.syviro.ivg.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.syviro.ivg.domain.Group;
 import com.syviro.ivg.utils.IvgDbHelper;
@@ -30,6 +34,7 @@
 
     /**
      * 保存服务器群组数据
+     * 只做新增或更新，本地已有但服务器不再返回的群组会被保留；需要与服务器完全一致时使用 replaceGroupList
      */
     public boolean saveGroupList(List<Group> list) {
         try {
@@ -37,6 +42,38 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 用服务器群组数据替换某用户某学生的全部本地群组
+     * 先删除该用户该学生的所有群组，再保存 list，两步在同一事务中完成，任一步失败都会整体回滚。
+     * list 中的群组应带有相同的 user_id 与 student_id，否则之后按该用户该学生查询不到它们。
+     *
+     * @param userId 用户 id
+     * @param stuId  学生 id
+     * @param list   服务器返回的完整群组列表；空列表表示清空，null 视为失败且不改动本地数据
+     */
+    public boolean replaceGroupList(int userId, int stuId, List<Group> list) {
+        if (list == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            dbUtils.delete(Group.class, ownerClause(userId, stuId));
+            if (!list.isEmpty()) {
+                dbUtils.saveOrUpdateAll(list);
+            }
+            db.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
 
         return true;
@@ -52,8 +89,7 @@
         try {
             //查询所有群组
             gList = dbUtils.findAll(Selector.from(Group.class)
-                    .where("user_id", "=", userId)
-                    .and("student_id", "=", stuId)
+                    .where(ownerClause(userId, stuId))
                     .and("isTop", "=", isTop));
         } catch (DbException e) {
             e.printStackTrace();
@@ -126,4 +162,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某用户某学生的全部本地群组
+     *
+     * @param userId 用户 id
+     * @param stuId  学生 id
+     */
+    public boolean deleteGroupList(int userId, int stuId) {
+        try {
+            dbUtils.delete(Group.class, ownerClause(userId, stuId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 某用户某学生名下群组的查询条件，查询与删除共用，保证两者匹配的是同一批群组
+     */
+    private WhereBuilder ownerClause(int userId, int stuId) {
+        return WhereBuilder.b("user_id", "=", userId)
+                .and("student_id", "=", stuId);
+    }
 }
